Photos loaded from a file come out lying on their side or mirrored when the camera stored them that way and only recorded the right orientation in the EXIF data. A portrait phone picture chosen as a virtual background is the obvious case. Decoding an image from a file should return it the way the user sees it in a gallery, for every orientation EXIF defines, and the requested width and height should apply to that upright picture. Images with no orientation, or with one that can't be read, must decode exactly as they do now.

decodeBitmapFromFile reads the bounds first, picks a power-of-two sample size from them, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. Phone cameras commonly store the frame as the sensor delivers it and leave the turning to the viewer, so a portrait shot comes out of this method as a landscape bitmap lying on its side. Nothing in the method looks at the tag, and a caller receiving only a Bitmap can't tell that anything is wrong.

The caller I know of is VirtualBackgroundPresenter, which passes item.getPath() together with DEFAULT_BITMAP_WIDTH and checks the same path with checkBitmapExist. Such items probably include pictures users pick from their own photos, which is exactly where orientation tags turn up. I still have to check that nothing further down that path already rotates the result, because then the picture would be turned twice.

I want the correction inside the decode method and not in the presenter. The tag belongs to the file, and once the file has become a Bitmap the information is gone. A separate public method for rotating would leave every caller to remember it, and it would come too late for the second half of the problem, which is the choice of sample size.

That second half is easy to miss. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those bounds describe the stored image. For a picture that needs a quarter turn, the stored width becomes the visible height. If I only rotated at the end, the loop would measure the wrong sides and the comment's promise of never going smaller than requested could break. So I read the orientation before sampling and exchange the two bounds when it implies a quarter turn.

Take a file stored as 4000 x 3000 with the tag for a 90 degree rotation, and a request of 1000 x 700. The present loop accepts 2, then accepts 4 because 1000 >= 1000 and 750 >= 700, and rejects 8, so the result is 1000 x 750 and sideways. Merely rotating that would give 750 x 1000, narrower than the 1000 asked for. With the bounds exchanged the loop sees 3000 x 4000, accepts 2 because 1500 >= 1000 and 2000 >= 700, and rejects 4 because 750 is below 1000. The decode yields 2000 x 1500 and the turned bitmap is 1500 x 2000, upright and large enough on both sides.

The same 4000 x 3000 file without a tag goes through the loop with its bounds as they are, stops at 4 and comes back as 1000 x 750, as it does now. The turning step returns the decoded bitmap itself in that case, with no copy made. That is what I want for ordinary pictures: the only extra work for them is reading the tag.

EXIF defines eight orientations, and I would sooner handle all of them than only the three rotations. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. The order matters for these two, so the mirror is applied with postScale after setRotate. Four values exchange width and height: transpose, transverse, and the 90 and 270 degree rotations. Normal, undefined and any unknown value fall to the default branch and leave the bitmap alone.

For reading the tag I use the platform's android.media.ExifInterface, which opens a path directly and so fits this method without a new dependency. Its constructor can throw IOException, for a missing file for instance. I catch that, log it through HCLog and treat the image as normal. An unreadable tag should never cost the user the picture; the decode that follows decides on its own whether the file is an image.

A file that doesn't decode has to keep giving null. Its bounds are not positive, so for positive requested sizes the loop condition fails at once whichever way round the bounds are, and decodeFile returns null as it does now. The turning step therefore has to accept null and pass it on. Requests with a zero or negative size still skip sampling, because the surrounding condition stays, but a tagged picture is turned there too.

Turning needs a second bitmap of the same pixel count, so for a moment both are in memory. I do it after sampling to keep that peak small, and recycle the decoded one as soon as the upright copy exists. This is safe because that bitmap has been created inside the method and no one else holds it, and because a matrix that really changes something makes createBitmap return a new object. I pass false for filtering, since quarter turns and mirrors map pixels one to one and there is nothing to interpolate.

Both comments need to follow. The method comment should say that the image comes back upright and that the requested sizes refer to that upright image, and the class summary should mention that images from files are turned. The signature stays the same, so the existing call still compiles; what the caller notices is different pixels, and possibly different dimensions, for tagged files only.

A test should run on a device or with real graphics support, using a small image with a distinct colour in each corner saved under each of the eight orientation values, and check that the corners land in the right places. The mirrored quarter turns deserve particular attention, since swapping them is the likeliest mistake. It should also pin the 4000 x 3000 example with and without the tag, and null for a missing file and for one that is no image. HEIC files are worth a manual check on a few platform versions, as I haven't confirmed that decoder and tag agree there.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: decode from Base64 text or a file, scale, encode and read pixels.
+ * Bitmap helpers: decode from Base64 text or a file (turned upright), scale, encode and
+ * read pixels.
  */
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Decodes the file sampled down to about reqWidth x reqHeight (never smaller).
+     * Decodes the file sampled down to about reqWidth x reqHeight (never smaller), turned
+     * upright by its EXIF orientation; both sizes are those of the upright image.
      */
     public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path)) {
@@ -76,16 +80,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= reqWidth
-                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            while (uprightWidth / (sampleSize * 2) >= reqWidth
+                    && uprightHeight / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -111,4 +119,68 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
+
+    /**
+     * The EXIF orientation of the file; normal when it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            HCLog.e(TAG, "readOrientation error");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether width and height of the stored image are exchanged in the upright one.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The upright image; the bitmap itself when nothing is to turn, else it is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
